Several checkout tests bundle unrelated rules into one method: promo codes in one, cash refusal with free and business orders in another, and three address paths in a third. When an early assertion fails, the later rules go unchecked, and the test name does not say which rule broke. Refusals are also checked thinly. Nothing verifies that a refused promo code leaves the total alone, that refused cash saves no order, or that a failed part-credit payment keeps the wallet balance. Each rule should fail on its own, with all present checks kept and those gaps covered.

The promo test is the clearest case of the problem. It opens one screen and submits four codes in a row: an expired one, one valid only on today's weekday, one valid on the booking's weekday, and a redeemable one. JUnit stops a method at its first failed assertion. If the expired code brings up any toast other than the not-valid one, the discount arithmetic and the wallet credit are never reached, and the report names a method that covers all four.

The cash test has the same shape with less in common between its parts. It checks a dialog for a vendor that disables cash, then the label of the order button for a free cart, then the options and destination of a business user. Only the first part is about refusing cash. The free-order assertion even borrows the `mixed` screen from the vendor part just to resolve a string, a dependency with no meaning for the rule being tested.

The address test chains three paths through one activity. An address is added through the map, its point is moved, and then the selection is cleared so that a new address has to start from area selection. A fault in the first path hides the other two, although moving a point and choosing an area are separate things a customer can do.

I split along rules rather than along every single step. The two weekday codes belong together, because they are the two sides of one rule: refused when the weekday is today's, accepted when it is the booking's. Keeping them on one screen also retains something useful from the present sequence, namely that a refused code does not stop a later valid one from applying.

Splitting the promo test means its local `apply` function can no longer live inside one method. Copying it into three tests would be worse than what exists, so it becomes a private extension on the activity, with the same defaults and the same wait for either a showing `AlertDialog` or a new toast. As an extension it reads like the other screen helpers, and the name `applyPromo` avoids confusion with Kotlin's own `apply`, which the body uses on the dialog.

With the promo tests separate, I can say what a refusal must leave alone. Take a cart totalling 5.500 and a code whose expiry is `Date()`. At present the only check is the toast, so a screen that showed the toast and still took 20% off would pass this step. With the new assertion the total must still read 5.500 KWD, and a screen showing 4.400 KWD fails. The code limited to today's weekday gets the same check before the valid code is submitted.

For the valid code the arithmetic stays as it is: 0.2 of 5.500 is 1.100, leaving 4.400. The redeemable code with amount 3.0 now runs on a fresh screen and a wallet at 0.0, so the stored balance must still become exactly 3.0. What goes away is the accident that this code follows a discount on the same screen. No assertion describes that combination, so I do not regard it as a rule the suite is pinning.

Refused cash has a similar gap. After the refusal the test checks the title of the dialog and nothing else, so a screen that showed the dialog while also saving the order would pass. I keep the user returned by the helper and assert that `orderOf` gives null after the dialog. The comment on `orderOf` names a single test as the one that relies on null, so it needs widening to cover the refused-cash case and the new payment case too.

The free cart needs some care. Its present step runs after `Places.clearSelection()`, so the button label is checked from a cleared selection rather than from whatever the per-test setup leaves. The area's extra charge probably depends on that state, and a free label could well disappear if an area were still selected. I therefore keep the call in the separated test, after the user is created, which is the order in which things happen now. The business test keeps its own call for the same reason.

Online payment has a gap between the cases. Paying by card alone and failing is covered, but nothing covers credit plus card when the payment page is cancelled. That is the case where a customer could lose money without getting an order. I add it next to the other failure cases, reusing `payOnline`, `transaction` and `orderOf`, so no new helper is needed.

With 2.0 in the wallet and a 5.500 total, the payment page should be asked for 3.500. After a cancelled result with no data, the transaction should reach the failed status, no order should exist, and the stored `creditKWD` should still be 2.0. I wait for the failed status before reading the balance, so the check runs after the screen has handled the result. The screen probably deducts credit only when it saves the order; if it does so earlier, this test should expose that, since it is exactly the fault worth finding.

For the address paths, the adding test keeps `checkout(address = false)`, as it needs a screen with nothing selected. The moving test can start from the normal `checkout()`, which selects an address itself, and then take that address from `AppConfig.getAddress()`. The comment in `checkout` says the last test is the one using `address = false`, which stops being true once the paths are separate, so it has to name the adding test instead.

The moving path also claims more than it checks. Its comment says that both returned coordinates are saved, yet the wait looks only at the latitude, 29.305. If the longitude were dropped or left at its old value, the test would still pass. After the wait the object has been freshly fetched, so one assertion that its longitude is 48.002 closes that. I leave the polling condition on the latitude alone, so that a wrong longitude shows up as a clear mismatch and not as a wait that never ends.

The area path opens the screen with an address and clears the selection afterwards, because clearing while the screen is open is what the present sequence exercises. Its comment speaks of offering the list again, which only makes sense after an earlier pick, so the wording changes with it. The cost of all this is a few more screen launches per run, which I accept in exchange for failures that name the rule they concern. The alternative of collecting failures inside the long methods would keep the shared state and the vague names, so it would solve only half of the problem.

@@ -74,8 +74,8 @@
 
     /** Checkout of one sedan wash (a cart item and its offer), tomorrow at 10, as the wash screen opens it. */
     private fun checkout(price: Double = 5.0, company: ParseObject = company(), address: Boolean = true): CheckoutActivity {
-        // With address = false no address is selected, which the last test uses to reach the
-        // add-address path.
+        // With address = false no address is selected, which
+        // anAddressAddedOnTheMapIsAttachedToTheCart uses to reach the add-address path.
         if (address) AppConfig.setSelectedAddress(Places.address(area))
         // Each items entry is one ###-separated string whose second field is the price, so
         // checkout(price = 0.0) gives a free cart.
@@ -107,8 +107,8 @@
     }
 
     /**
-     * First Order saved for the user, or null when none was saved, which
-     * aFailedPaymentSavesNoOrder checks.
+     * First Order saved for the user, or null when none was saved, which the refused-cash and
+     * failed-payment tests check.
      */
     private fun orderOf(user: ParseUser) = ParseQuery.getQuery<ParseObject>("Order").whereEqualTo("userObj", user).find().firstOrNull()
 
@@ -131,41 +131,59 @@
         assertEquals("Available credit: 2.000 KWD. You pay only 3.500 KWD.", co.text(R.id.textViewCurrentBalance))
     }
 
-    @Test
-    fun promoCodesDiscountOnTheirDaysOnlyAndRedeemableOnesCreditTheWallet() {
-        val user = user()
-        val co = checkout()
-        // Saves an enabled 20% discount code for "kw" expiring in 24 hours, with extra fields
-        // after the defaults, and submits it in the promo dialog; it then waits until either an
-        // AlertDialog is showing or a new toast has appeared, so each call returns on whichever
-        // outcome the screen produces.
-        fun apply(vararg fields: Pair<String, Any?>) {
-            // nanoTime keeps each saved code distinct across the four calls.
-            val code = "P${System.nanoTime()}"
-            Backend.save("PromoCode", "code" to code, "isEnabled" to true, "country" to "kw", "type" to "discount", "discount" to 0.2,
-                "expiryDate" to Date(System.currentTimeMillis() + 86400000), *fields)
-            val toasts = ShadowToast.shownToastCount()
-            Places.tap(co.findViewById(R.id.layoutPromocode))
-            ShadowDialog.getLatestDialog().apply { findViewById<EditText>(R.id.editTextPromoCode).setText(code) }
-                .findViewById<View>(R.id.textViewApply).performClick()
-            idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true || ShadowToast.shownToastCount() > toasts }
-        }
+    /**
+     * Saves an enabled 20% discount code for "kw" expiring in 24 hours, with extra fields after the
+     * defaults, and submits it in the promo dialog; it then waits until either an AlertDialog is
+     * showing or a new toast has appeared, so each call returns on whichever outcome the screen
+     * produces.
+     */
+    private fun CheckoutActivity.applyPromo(vararg fields: Pair<String, Any?>) {
+        // nanoTime keeps each saved code distinct when a test submits more than one.
+        val code = "P${System.nanoTime()}"
+        Backend.save("PromoCode", "code" to code, "isEnabled" to true, "country" to "kw", "type" to "discount", "discount" to 0.2,
+            "expiryDate" to Date(System.currentTimeMillis() + 86400000), *fields)
+        val toasts = ShadowToast.shownToastCount()
+        Places.tap(findViewById(R.id.layoutPromocode))
+        ShadowDialog.getLatestDialog().apply { findViewById<EditText>(R.id.editTextPromoCode).setText(code) }
+            .findViewById<View>(R.id.textViewApply).performClick()
+        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true || ShadowToast.shownToastCount() > toasts }
+    }
+
+    @Test
+    fun anExpiredPromoCodeIsRefusedAndLeavesTheTotal() {
+        user()
+        val co = checkout()
         // An expiry of now has already passed when the code is checked, giving the not-valid
         // toast.
-        apply("expiryDate" to Date())
+        co.applyPromo("expiryDate" to Date())
         assertEquals(co.getString(R.string.promo_code_not_valid), ShadowToast.getTextOfLatestToast())
+        assertEquals("5.500 KWD", co.text(R.id.textViewCartTotal))
+    }
+
+    @Test
+    fun aPromoCodeDiscountsOnlyBookingsOnItsWeekdays() {
+        user()
+        val co = checkout()
         // Valid only on today's weekday while the booking is tomorrow, so after the confirmation
-        // the code is refused for the items.
-        apply("daysOfWeek" to listOf(DorvetiaUtils.dateFormatWeekday.format(Date())))
+        // the code is refused for the items and the total stays.
+        co.applyPromo("daysOfWeek" to listOf(DorvetiaUtils.dateFormatWeekday.format(Date())))
         Places.confirm()
         assertEquals(co.getString(R.string.the_promo_code_is_not_applicable_any_of_the_selected_items), ShadowToast.getTextOfLatestToast())
-        // Valid on the booking's weekday: 0.2 of the 5.500 total is 1.100, leaving 4.400.
-        apply("daysOfWeek" to listOf(DorvetiaUtils.dateFormatWeekday.format(tomorrow)))
+        assertEquals("5.500 KWD", co.text(R.id.textViewCartTotal))
+        // Valid on the booking's weekday: 0.2 of the 5.500 total is 1.100, leaving 4.400. The code
+        // refused before it does not stand in the way.
+        co.applyPromo("daysOfWeek" to listOf(DorvetiaUtils.dateFormatWeekday.format(tomorrow)))
         Places.confirm()
         assertEquals("4.400 KWD", co.text(R.id.textViewCartTotal))
+    }
+
+    @Test
+    fun aRedeemablePromoCodeCreditsTheWallet() {
+        val user = user()
+        val co = checkout()
         // A redeemable code with amount 3.0 credits the wallet; the user started at 0.0, so the
         // stored balance becomes exactly 3.0.
-        apply("isRedeemAllowed" to true, "amount" to 3.0)
+        co.applyPromo("isRedeemAllowed" to true, "amount" to 3.0)
         idleUntil { ShadowToast.getTextOfLatestToast() == "Your account has been credited with 3.000 KWD" }
         assertEquals(3.0, user.fetch().getDouble("creditKWD"), 0.0)
     }
@@ -189,8 +207,8 @@
     }
 
     @Test
-    fun cashIsRefusedIfAnyVendorDisablesItAndFreeAndBusinessOrdersPayCash() {
-        user()
+    fun cashIsRefusedIfAnyVendorDisablesIt() {
+        val user = user()
         // Seeds the shared cart and offer lists with a second vendor whose company has
         // isCashDisabled before checkout() opens the screen, so the cart mixes vendors.
         CheckoutActivity.cartList.add(ParseObject("Order").apply { put("items", listOf("sedan")); put("companyObj", company("isCashDisabled" to true)) })
@@ -203,11 +221,22 @@
         mixed.placeOrder(confirm = false)
         assertEquals(mixed.getString(R.string.cash_payment_is_disabled_by_the_selected_vendor),
             Places.dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
-
+        // The refusal leaves no order behind.
+        assertEquals(null, orderOf(user))
+    }
+
+    @Test
+    fun aFreeCartOffersToPlaceAFreeOrder() {
+        user()
+        // Drops the area selected in the @Before step, so only the address brings one.
         Places.clearSelection()
         // A 0.0 price makes the order button read as a free order.
-        assertEquals(mixed.getString(R.string.place_free_order), checkout(price = 0.0).text(R.id.buttonOrder))
-
+        val co = checkout(price = 0.0)
+        assertEquals(co.getString(R.string.place_free_order), co.text(R.id.buttonOrder))
+    }
+
+    @Test
+    fun aBusinessUserSeesNoCardOrPromoAndEndsOnTheDashboard() {
         Places.clearSelection()
         // A userType "b" user linked to a company sees neither the card option nor the promo row,
         // and placing the order leads to the business dashboard.
@@ -277,6 +306,21 @@
         shadowOf(co).receiveResult(page, Activity.RESULT_CANCELED, null)
         idleUntil { transaction(page).getString("status") == "failed" }
         assertEquals(null, orderOf(user))
+    }
+
+    @Test
+    fun aFailedPaymentKeepsTheCreditInTheWallet() {
+        val user = user(credit = 2.0)
+        val co = checkout()
+        val page = payOnline(co, R.id.checkBoxCredit)
+        // The payment page is opened for the 3.500 that the credit leaves.
+        assertEquals("3.500", Uri.parse(page.getStringExtra("URL")).getQueryParameter("amount"))
+        // Once the cancelled result has marked the transaction failed, there is no order and the
+        // 2.0 set aside for it is still in the wallet.
+        shadowOf(co).receiveResult(page, Activity.RESULT_CANCELED, null)
+        idleUntil { transaction(page).getString("status") == "failed" }
+        assertEquals(null, orderOf(user))
+        assertEquals(2.0, user.fetch().getDouble("creditKWD"), 0.001)
     }
 
     @Test
@@ -309,7 +353,7 @@
     }
 
     @Test
-    fun theAddressIsAddedOrItsPointMovedFromCheckoutAndWithoutAreaTheAreaComesFirst() {
+    fun anAddressAddedOnTheMapIsAttachedToTheCart() {
         user()
         val co = checkout(address = false)
         // Choosing the first option opens the map for a new house address, with ADD_ADDRESS set
@@ -322,7 +366,13 @@
         // The address returned from the map is attached to the cart item as addressObj.
         shadowOf(co).receiveResult(map, Activity.RESULT_OK, Intent().putExtra("ADDRESS", address))
         assertEquals(address, CheckoutActivity.cartList[0].getParseObject("addressObj"))
-
+    }
+
+    @Test
+    fun theSelectedAddressHasItsPointMovedFromCheckout() {
+        user()
+        val co = checkout()
+        val address = AppConfig.getAddress()!!
         // Opens the map at the address's point; the returned LAT and LONG are saved to the address
         // row, polled until its latitude reads 29.305.
         Places.tap(co.findViewById(R.id.layoutLocation))
@@ -330,10 +380,16 @@
         assertEquals("29.301", move.getStringExtra("LAT"))
         shadowOf(co).receiveResult(move, Activity.RESULT_OK, Intent().putExtra("LAT", 29.305).putExtra("LONG", 48.002))
         idleUntil { address.fetch<ParseObject>().getParseGeoPoint("location")!!.latitude == 29.305 }
-
+        assertEquals(48.002, address.getParseGeoPoint("location")!!.longitude, 0.000001)
+    }
+
+    @Test
+    fun withoutASelectedAreaANewAddressStartsWithTheArea() {
+        user()
+        val co = checkout()
         Places.clearSelection()
-        // With the selection cleared, placing the order offers the list again, and the second
-        // option (apartment) opens area selection first, marked FROM ADDRESS.
+        // With the selection cleared under the open screen, placing the order offers the address
+        // types, and the second option (apartment) opens area selection first, marked FROM ADDRESS.
         co.placeOrder(confirm = false)
         Places.pick(1)
         val next = nextStarted(co)!!
